The subscription renewal screen demands a price even for a subscription that does not recur, and then ignores it. Whoever opens the screen for such a subscription has to invent a value, and nothing in the parameters says that it goes unused. We want to describe a non-recurring subscription by its end date alone, while a recurring one must always come with both date and price. The banner sentence should also be formatted in the locale its text was loaded for, not the process default. Existing calls must keep compiling and show the same sentences as today.

SubscriptionRenewalScreen takes date, price and isRecurring as three independent parameters, although they are not independent. Inside the content lambda, isRecurring selects one of two format strings. The recurring branch formats price and date, while the other branch formats date only. So price means something for one value of the flag and nothing for the other, yet it is a required, non-null String either way.

The cost falls on the caller. For a subscription that simply ends, the caller has to pass something as price, probably an empty string, and only the file's header comment and the function body reveal that this value is harmless. The opposite mistake is worse: if a caller passes the same empty price but sets isRecurring to true, the code compiles and the banner shows a payment sentence with a gap where the amount belongs. The signature gives no hint that the flag and the price have to agree.

I want the two situations to be two types. SubscriptionRenewalState is a sealed interface with a Recurring case that carries date and price and a NonRecurring case that carries only date. A caller that builds NonRecurring has no price to invent, and a caller that builds Recurring cannot leave the price out. The screen then uses a when over the state as an expression, so the compiler insists that every case has a sentence. If a third kind is added later, this function stops compiling until someone decides what it should say.

A smaller option would be to make price nullable and keep the flag. That removes the invented value but adds a new bad combination, a recurring subscription with a null price, for which the screen has no sensible sentence. Treating a null price as meaning non-recurring would drop the flag, but it would also turn a missing price into a claim that the subscription ends, which is a wrong statement to show to a customer. The sealed type avoids both problems, at the price of one more public name in this package.

The present signature has to stay, because other code may call it with named or positional arguments. I keep its parameters, order and default exactly as they are and turn its body into a translation: isRecurring chooses between Recurring(date, price) and NonRecurring(date), and the result goes to the new overload. The two overloads cannot be confused, since the new one takes a SubscriptionRenewalState where the old one takes a String. I also put a short remark on price in the old form, so that its being ignored is stated where callers look.

Two example inputs show that the result holds. With date "12 May 2025", price "€9.99" and isRecurring true, the present code formats subscription_settings_next_payment_description with "€9.99" first and "12 May 2025" second. The new code builds Recurring from the same two strings and passes them to the same resource in the same order. With isRecurring false and price "", the present code formats subscription_settings_non_recurring_description with "12 May 2025" alone. The new code builds NonRecurring("12 May 2025") and does the same, and the empty price never gets past the old overload.

Formatting changes slightly in how it is done. Today the pattern is loaded with stringResource and then passed to String.format, which uses the default locale of the process. If the app shows its resources in another language, the text and the formatting can follow different locales. The stringResource overload that takes format arguments does both with the locale of the resources. Since date and price arrive as finished strings, I expect ordinary string placeholders to give identical text. The numbers and dates themselves are still formatted by the caller, and this work does not touch that.

Some details come along with this. An interface used as a composable parameter is not assumed stable by the Compose compiler, so I mark SubscriptionRenewalState with @Immutable. That is an honest promise, because both cases hold only val strings. The file's header comment describes the choice as made by isRecurring, so it has to describe the state instead. The warning about argument order stays next to the recurring call, because price before date is still easy to get wrong. One gap remains: Recurring still accepts an empty price string. I leave that alone, because the screen has no sentence for an unknown amount and should not make one up.

Tests should render both overloads with the same data and compare the banner text, once for each kind. The recurring case should use clearly different values for date and price, so that swapped arguments fail the test. For the non-recurring case, the old overload should be called with a conspicuous price such as "€9.99", and the test should check that this price appears nowhere on the screen.

@@ -1,7 +1,7 @@
 /*
  * Shows a subscription's next payment or end date as a single info banner under a settings top
- * bar. SubscriptionRenewalScreen uses isRecurring to pick a format string and fills it with date,
- * and also with price when recurring. It then passes only the finished text to
+ * bar. SubscriptionRenewalScreen picks a format string by the SubscriptionRenewalState it gets and
+ * fills in its date, and its price when recurring. It then passes only the finished text to
  * SubscriptionRenewalScreenView, which wraps it in a calendar-icon banner.
  */
 package com.galdemex.settings.subsettings.ui
@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import com.galdemex.base.designsystem.theme.GaldemexThemeTokens
@@ -22,13 +23,42 @@
 import app.infobanner.InfoBannerComposeViewUIModelTheme
 import app.infobanner.SettingsTopBar
 
+// What the renewal banner reports. Only a recurring subscription has a next payment, so only that
+// case carries a price.
+@Immutable
+sealed interface SubscriptionRenewalState {
+    data class Recurring(val date: String, val price: String) : SubscriptionRenewalState
+
+    data class NonRecurring(val date: String) : SubscriptionRenewalState
+}
+
 @Composable
 fun SubscriptionRenewalScreen(
     modifier: Modifier = Modifier,
     titleRes: Int,
     date: String,
+    // Ignored when isRecurring is false.
     price: String,
     isRecurring: Boolean,
+    onBackClick: () -> Unit,
+) {
+    SubscriptionRenewalScreen(
+        modifier = modifier,
+        titleRes = titleRes,
+        state = if (isRecurring) {
+            SubscriptionRenewalState.Recurring(date = date, price = price)
+        } else {
+            SubscriptionRenewalState.NonRecurring(date = date)
+        },
+        onBackClick = onBackClick,
+    )
+}
+
+@Composable
+fun SubscriptionRenewalScreen(
+    modifier: Modifier = Modifier,
+    titleRes: Int,
+    state: SubscriptionRenewalState,
     onBackClick: () -> Unit,
 ) {
     SettingsTopBar(
@@ -36,26 +66,21 @@
         title = stringResource(titleRes),
         onBackClick = onBackClick,
         content = {
-            if (isRecurring) {
-                // The recurring text passes price first and date second, so the resource's
-                // placeholders must expect them in that order. String.format here uses the default
-                // locale.
-                SubscriptionRenewalScreenView(
-                    description = String.format(
-                        stringResource(id = R.string.subscription_settings_next_payment_description),
-                        price,
-                        date,
-                    ),
-                )
-            } else {
-                // The non-recurring text passes only date, and price is ignored.
-                SubscriptionRenewalScreenView(
-                    description = String.format(
-                        stringResource(id = R.string.subscription_settings_non_recurring_description),
-                        date,
-                    ),
-                )
-            }
+            SubscriptionRenewalScreenView(
+                description = when (state) {
+                    // The recurring text passes price first and date second, so the resource's
+                    // placeholders must expect them in that order.
+                    is SubscriptionRenewalState.Recurring -> stringResource(
+                        R.string.subscription_settings_next_payment_description,
+                        state.price,
+                        state.date,
+                    )
+                    is SubscriptionRenewalState.NonRecurring -> stringResource(
+                        R.string.subscription_settings_non_recurring_description,
+                        state.date,
+                    )
+                },
+            )
         },
     )
 }
